ReminderService's onCreate is hard to follow. The channel setup and the foreground notification are built inline in one block. The notification part is indented as if it sat outside the Android O check, so a comment has to explain that it is still inside. The channel id is also copied into a local variable that only repeats the class constant.

I'd like onCreate to read as two clear steps: create the channel, then go to the foreground. The literal values should be named once. Behaviour must stay exactly as it is today on every Android version.

On Android O and above, onCreate does two separate jobs. It creates a minimum-importance notification channel, then builds an ongoing notification that opens MainActivity and passes it to startForeground with id 2. Below O it does nothing beyond super.onCreate(). Both jobs sit in a single if block, and that block closes with a brace placed after startForeground. The second half is indented one level shallower than the first, so it looks as if it ran on every version. The comment beginning "Still inside the Android O block" exists only to correct the impression the indentation gives.

There are smaller frictions too. The method copies NOTIFICATION_CHANNEL_ID_SERVICE_REMINDER into a local channelId that is used once, next to a local channelName holding the literal "Reminder Info". The notification id 2 appears only as a bare number in the startForeground call. Someone who wants to change how the notification looks has to read past the channel code. Someone checking the version guard has to count braces.

I want onCreate to show the guard and the two steps plainly. Inside the SDK check it calls a private method that creates the channel, then calls startForeground with a notification returned by a second private method. The notification id becomes a private constant, FOREGROUND_NOTIFICATION_ID. The channel name becomes a private constant beside the public channel id constant. The redundant channelId local goes away, and the channel constructor reads the constant directly. The corrective comment is no longer needed. I keep its substance, that below O the service runs as a plain started service to match AlarmReceiver's use of startService, as a short note above the guard.

I considered a smaller fix that only re-indents the existing block. That would remove the misleading layout, but onCreate would still mix two unrelated pieces of setup. The duplicated id and the magic number would also stay. Splitting the work into helpers costs little, because neither helper needs state beyond what the service already has. The channel helper needs NotificationChannel and createNotificationChannel, which exist only from API 26. Since it is now a separate method, I mark it with @TargetApi(Build.VERSION_CODES.O) so lint knows its only caller is guarded. That annotation comes from the platform's android.annotation package, so its import is the only other change to the file. I do not move the startForeground call into the helper. Keeping it in onCreate means the call that affects the service's lifecycle is visible right at the version check.

The notification builder stays identical call for call. The flags on mainIntent are unchanged. So are the request code 1 and flags 0 on PendingIntent.getActivity, ongoing true, the ic_workout icon, the title "Time to Workout!", PRIORITY_HIGH, CATEGORY_SERVICE, DEFAULT_SOUND and auto-cancel. The only difference is that the helper returns the built notification instead of storing it in a local. The order of side effects is also preserved. The channel is created first, then the intent and notification are built, then startForeground runs. The channel therefore exists before the notification that names it is posted.

Take a device on API 26. Today onCreate creates a channel with id "com.talnotec.increase.height.heightincrease.service", name "Reminder Info" and IMPORTANCE_MIN, then calls startForeground(2, notification). Afterwards the same channel is created from the two constants and startForeground receives FOREGROUND_NOTIFICATION_ID, which is 2, with a notification built the same way. On API 25 the condition is false both before and after, so neither the channel nor the foreground call happens and the service stays a plain started service.

Nothing outside onCreate needs to change. The public channel id constant keeps its name and value, so any other code using it is unaffected. onHandleIntent, with its null check, its database update and its stopService call, is left exactly as it is. The constructor's worker-thread name stays "reminder_change". The file header still describes the service correctly: it creates the channel and promotes itself to the foreground only on O and above.

There is one edge to keep in mind. The helpers are private, and the channel helper must never be called outside the SDK check. The annotation documents that, and the only call site sits inside the guard. buildReminderNotification itself uses NotificationCompat, which accepts a channel id on older versions. So calling it below O would be harmless even though nothing does that today.

The existing test creates the service through Robolectric and sends it a start command. It should behave the same, because the observable calls are unchanged. A useful test would run onCreate at an O-or-later SDK level and check two things. First, the notification manager holds a channel with the expected id, the name "Reminder Info" and minimum importance. Second, the service's foreground notification has id 2 and the title "Time to Workout!". A companion run at a pre-O level should confirm that no channel is created and no foreground notification is set.

@@ -6,6 +6,7 @@
  */
 package com.talnotec.increase.height.heightincrease.service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -25,6 +26,8 @@
 
 public class ReminderService  extends IntentService {
     public static final String NOTIFICATION_CHANNEL_ID_SERVICE_REMINDER ="com.talnotec.increase.height.heightincrease.service";
+    private static final String NOTIFICATION_CHANNEL_NAME_SERVICE_REMINDER = "Reminder Info";
+    private static final int FOREGROUND_NOTIFICATION_ID = 2;
 
 
     /**
@@ -37,21 +40,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Below O the service runs as a plain started service, matching AlarmReceiver's use of
+        // startService there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = NOTIFICATION_CHANNEL_ID_SERVICE_REMINDER;
-            String channelName = "Reminder Info";
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    channelId, channelName, NotificationManager.IMPORTANCE_MIN);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            createReminderChannel();
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildReminderNotification());
+        }
+    }
 
+    /**
+     * Creates the minimum-importance channel the foreground notification is posted to.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createReminderChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID_SERVICE_REMINDER, NOTIFICATION_CHANNEL_NAME_SERVICE_REMINDER,
+                NotificationManager.IMPORTANCE_MIN);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(notificationChannel);
+    }
 
-        // Still inside the Android O block, so below O the service runs as a plain started
-        // service, matching AlarmReceiver's use of startService there.
+    /**
+     * Builds the ongoing notification shown while the service runs in the foreground; tapping it
+     * opens MainActivity.
+     */
+    private Notification buildReminderNotification() {
         Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        Notification notification = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID_SERVICE_REMINDER)
+        return new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID_SERVICE_REMINDER)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_workout)
                 .setContentTitle("Time to Workout!")
@@ -61,8 +78,6 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .build();
-        startForeground(2, notification);
-        }
     }
 
 
